The block and food tests only check the entries someone remembered to write down. A new food item can ship with no nutrition or saturation check, because the food table is a fixed list nobody compares against the registry. Likewise, the pickaxe-tag check names only the two ores. A new block that needs the correct tool but is missing from the tag would drop nothing when mined, and the suite would stay green. The tests should catch both gaps by walking the mod's registered items and blocks rather than relying on hand-picked ids.

Today `foodsCarryTheirNutritionAndSaturation` builds a local `foods` array with four rows: hotdog, cheese, grilledcheese and gildedcheese. It checks each row's nutrition and derived saturation. Nothing asks whether those four are the only foods the mod registers. If a fifth item gets a food component, the loop never sees it, and a wrong nutrition value would go unnoticed. The block side has the same weakness. The last test searches the pickaxe tag text for exactly `"the_ultimate_toolset:ultimaore"` and `"the_ultimate_toolset:onyxore"`. A block whose default state returns true from `requiresCorrectToolForDrops` but is absent from every mineable tag can never be harvested, and no test would flag it.

The fix I want is two coverage checks in the same spirit as `everyBlockWithABlockItemDropsItselfAndPickaxesMineTheOres`. That test already walks `BuiltInRegistries.BLOCK.keySet()` instead of trusting a list, and pins the result. I want the same for foods and for tool-gated blocks.

For foods, the table has to be reachable from two tests. I'll lift it into a static `FOODS` field with the same four rows and values, and the existing test will loop over that field. Its assertions don't change. For hotdog it still compares nutrition 6 and saturation 6 × 0.6 × 2 = 7.2 within 1e-5. A new test then walks `BuiltInRegistries.ITEM.keySet()`, keeps ids in the mod's namespace, and asks `ModData.stack(path).get(DataComponents.FOOD)` whether each one is food. It collects the paths into a sorted set and compares that set with the ids from `FOODS`. `ModData.stack` is already called this way with a bare path, so it probably builds a stack from the registered item for any id in the namespace, block items included. The block items should simply come back without a food component.

I use `TreeSet` on both sides of that comparison so the order keySet yields doesn't matter. The existing block test deliberately pins iteration order, but here I only care about membership. A sorted set also makes the failure message readable. If someone registers a hypothetical `cheesecake` with food, the collected set becomes [cheese, cheesecake, gildedcheese, grilledcheese, hotdog]. The table set stays at four entries, so `assertEquals` fails and shows exactly which id lacks a row. The reverse case is caught too: a row in `FOODS` for an item that lost its food component makes the table set the larger one.

The namespace filter matters. The block walk in the existing test doesn't filter. It skips items equal to `Items.AIR` and expects only mod ids, which suggests the test registries hold little beyond the mod's content. I'm not certain the item registry is equally sparse, though. Vanilla food items would fail the comparison for reasons unrelated to this mod. Filtering on `id.getNamespace()` against a `NAMESPACE` constant keeps the check about this mod's data only. I'm adding that constant because both new tests need the string. I'm leaving the existing `block` helper's literal alone, since changing it serves no purpose here.

For the tool check, I'll turn the tag path into a `PICKAXE_TAG` constant so the existing assertion and the new test read the same file. The new test loads the tag's `values` array as JSON text, exactly as the current test does. It then walks the mod's blocks and keeps those whose default state requires the correct tool. For each one it asserts the text contains the quoted full id. Quoting the id keeps the existing protection against a longer id that merely contains a shorter one. `id.toString()` gives the namespace:path form, the same form the loot-table assertion already compares against. So ultimaore produces the search string `"the_ultimate_toolset:ultimaore"`, which the present assertion proves is in the tag, and it passes. A future ore with requiresCorrectToolForDrops true and no tag entry fails with a message naming the block and printing the tag contents.

A walk like that could pass vacuously if nothing were found, for instance if the namespace filter were wrong. So the new test also collects the tool-gated paths and asserts they include ultimaore and onyxore. The blocks table already says both of those have `true` in their last column, so this ties the new test to facts the suite already pins. I'm not asserting anything about compactearthblock or cheeseblock. The current lines say nothing about their strength or tool rules, so the coverage check treats them by whatever the registry reports.

Why not simply add rows to the existing tables? That repeats the original problem: the next block or food still depends on someone remembering. Why not parse the tag into a set of ids instead of searching the text? That would work, but the current test deliberately searches the JSON text. Keeping the same approach keeps the two assertions consistent and needs no new JSON handling. I'm also not restricting the tool check to ores by name. The rule is about any block whose drops need a tool, whatever it is called.

Nothing existing is loosened. The four food rows keep their exact values. The pickaxe assertion keeps its two quoted ids and its message. The loot-table and block-item checks are untouched. Only `java.util.Set` and `java.util.TreeSet` are new imports, and every registry and `ModData` call mirrors one the file already makes. What the new tests pin down: the set of food items equals the set of table rows, every tool-gated mod block appears in the pickaxe tag, and the two known ores are among the tool-gated blocks.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 class BlocksAndFoodTest {
+	private static final String NAMESPACE = "the_ultimate_toolset";
+
+	private static final String PICKAXE_TAG = "data/minecraft/tags/block/mineable/pickaxe.json";
+
+	// Each row holds the food id, its nutrition and its saturation modifier.
+	private static final Object[][] FOODS = { { "hotdog", 6, 0.6f }, { "cheese", 3, 0.3f }, { "grilledcheese", 6, 0.8f }, { "gildedcheese", 8, 1.2f } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModData.load();
@@ -58,14 +67,30 @@
 
 	@Test
 	void foodsCarryTheirNutritionAndSaturation() {
-		Object[][] foods = { { "hotdog", 6, 0.6f }, { "cheese", 3, 0.3f }, { "grilledcheese", 6, 0.8f }, { "gildedcheese", 8, 1.2f } };
-		for (Object[] row : foods) {
+		for (Object[] row : FOODS) {
 			FoodProperties food = ModData.stack((String) row[0]).get(DataComponents.FOOD);
 			assertEquals(row[1], food.nutrition(), (String) row[0]);
 			// Saturation is derived rather than stored as the modifier; for hotdog it is 6 × 0.6 ×
 			// 2 = 7.2, and the 1e-5 tolerance absorbs float rounding.
 			assertEquals((int) row[1] * (float) row[2] * 2f, food.saturation(), 1e-5f, (String) row[0]);
 		}
+	}
+
+	@Test
+	void everyFoodItemIsListedInTheFoodTable() {
+		// Walks the mod's items and collects every one whose stack carries food, so a new food
+		// can't slip in without a nutrition and saturation row of its own.
+		Set<String> withFood = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals(NAMESPACE))
+				continue;
+			if (ModData.stack(id.getPath()).get(DataComponents.FOOD) != null)
+				withFood.add(id.getPath());
+		}
+		Set<String> inTable = new TreeSet<>();
+		for (Object[] row : FOODS)
+			inTable.add((String) row[0]);
+		assertEquals(inTable, withFood);
 	}
 
 	@Test
@@ -83,9 +108,25 @@
 		// The comparison is ordered, so it pins both which blocks have items and the order in
 		// which keySet yields them.
 		assertEquals(List.of("ultimaore", "lavarefinery", "swordinthestoneblock", "compactearthblock", "onyxore", "cheeseblock"), withItems);
-		String pickaxe = ModData.json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").toString();
+		String pickaxe = ModData.json(PICKAXE_TAG).getAsJsonArray("values").toString();
 		// The tag's values are searched as JSON text with the quotes included, so a longer id that
 		// merely contains one of these ids can't match.
 		assertTrue(pickaxe.contains("\"the_ultimate_toolset:ultimaore\"") && pickaxe.contains("\"the_ultimate_toolset:onyxore\""), pickaxe);
 	}
+
+	@Test
+	void blocksThatNeedTheRightToolAreMineableWithAPickaxe() throws Exception {
+		// A block that needs the correct tool but sits in no mineable tag drops nothing, so every
+		// such block of the mod must be listed in the pickaxe tag, searched with its quotes as above.
+		String pickaxe = ModData.json(PICKAXE_TAG).getAsJsonArray("values").toString();
+		List<String> needTool = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.getNamespace().equals(NAMESPACE) || !BuiltInRegistries.BLOCK.getValue(id).defaultBlockState().requiresCorrectToolForDrops())
+				continue;
+			needTool.add(id.getPath());
+			assertTrue(pickaxe.contains("\"" + id + "\""), id + " needs the correct tool but is missing from " + pickaxe);
+		}
+		// Guards against the walk passing because it found nothing at all.
+		assertTrue(needTool.containsAll(List.of("ultimaore", "onyxore")), needTool.toString());
+	}
 }
